A screen that opens the section editor never finds out whether the user cleared that section. The editor always comes back looking the same, and after a clear it stays open with nothing left to edit. Let an activity open the editor so that it can learn, when the editor closes, that the section was cleared and which section it was. It should also be able to ask the editor to close right after a successful clear. A clear must still be reported if the editor is recreated, and a clear that touched nothing must not be. Existing ways of opening the editor keep working as now.

The editor is opened in one way today. The start function in the companion object builds an Intent, puts the EditInfo into it under INFO and calls context.startActivity. Nothing travels back. When the user confirms the clear dialog, the positive handler runs doClear, shows the cleared toast and is done. The activity sets no result there and does not finish, so the opener cannot tell a cleared section from one that was only looked at.

That matters because clearing is the one destructive action this activity owns itself. A host may want to drop a selection, update a summary or move the user on once a section is gone. At the moment it would have to query the data again and guess. The user is also left in an editor whose section has just been cleared and has to press back to leave it.

The platform already has a channel for this, the activity result, and I use it. An activity opens the editor through startActivityForResult, the editor sets RESULT_OK with the EditInfo once a clear has happened, and the host reads it in its own onActivityResult. I prefer this to a callback or a static listener, because neither of those survives the host being recreated while the editor is on top. The file already moves an EditInfo through intent extras, so the answer can travel in the same form and under the same INFO key.

I keep start exactly as callers know it. CvInfoActivity and CoverLetterActivity both call it with a context and an EditInfo, and the tests do the same, so its signature has to stay. The new entry point is a separate function, startForResult, which takes an Activity, because startActivityForResult belongs to Activity and not to Context. Both build the intent through one private helper, so the INFO extra cannot drift between them.

Closing after a clear is a parameter, closeAfterClear, and it defaults to false. Making it unconditional would change what every present caller gets, since a user may well clear a section in order to write it afresh. The flag travels as a boolean extra and is read with a default of false, so an intent built by start, which never carries it, leaves the editor open as it is now.

The host also needs a way to read the answer. INFO is private, and I would rather keep it so than have each host repeat the key and the result code check. A small companion function, clearedSection, takes the result code and the returned intent and gives back the EditInfo, or null if nothing was cleared. Leaving the editor with back and no clear produces the platform's cancelled result, which that function turns into null.

The subtle part is knowing whether a clear really happened. The positive handler calls doClear and shows the toast whatever doClear did. With a null EditInfo or a null type, the let block never runs, and the else branch of the when is empty. If I set the result directly in the handler, a host would be told about a clear that touched nothing. So doClear returns a Boolean: true after one of the named branches has called its repository, false from the else branch and false when there is no type.

Two inputs show the difference. Take an EditInfo whose type is SIGNATURE. Today confirming the dialog calls coverLetterRepository.clearSignature(), shows the toast, and the opener later gets no result at all. With the change the same repository call runs, doClear returns true, and the result becomes RESULT_OK carrying that EditInfo. If the opener passed closeAfterClear as true, finish follows straight away. If it did not, the editor stays open and the result waits for the user to leave.

Now take an editor that has no EditInfo. Today the dialog can still be confirmed, doClear does nothing and the toast appears. With the change doClear returns false, so no result is set and the editor does not close, even when the flag is set. I leave the toast as it is in that case. It is arguably misleading, but it is a separate question and nothing here depends on it.

Recreation needs care. A result set through setResult lives in the activity instance and is lost when the activity is rebuilt, for example on rotation. A user who clears, rotates and then presses back would otherwise report nothing. I therefore keep a cleared flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved state says so. That has to come after onSubscribeUi, because the result carries editInfo and the existing comment in onCreate says that editInfo is read after the repositories are taken.

The closeAfterClear flag needs no such treatment. It sits in the launching intent, which the system hands to the rebuilt activity, just as the INFO extra does. Reading it at the moment of the clear keeps it out of the fields altogether.

One meaning has to be stated in the comments. The result says that the section was cleared at some point while the editor was open, not that it is empty now. Someone can clear a section and then type new content before leaving, and the host is still told of the clear. Trying to withdraw the report would mean following what the fragments save, which is not this activity's business. A host that cares about the current content should read the content.

Finishing right after the clear deserves a check against the section fragments. If one of them writes its form fields back when it is paused, an immediate finish might save the old text before the form has noticed the clear. I have not confirmed how they save, so this should be looked at before a host turns the flag on. The default avoids the question for present callers. I show the toast before finish, in the same order as today, and the dialog probably dismisses itself around the callback as it already does.

A test should pin down five things. Confirming a clear on a SIGNATURE section yields RESULT_OK and an EditInfo of that type through clearedSection. Leaving without a clear yields null. A clear followed by recreation still yields the section. With closeAfterClear set the activity is finishing after the clear, and without it, or through start, it is not. Finally, an editor with no EditInfo reports nothing and stays open even with the flag set.

@@ -1,14 +1,18 @@
 /*
  * Opens the editor for one resume or cover-letter section, chosen by the EditInfo handed over
- * through start. onCreate inflates the data-bound layout and fetches both repositories, then
- * onSubscribeUi reads the EditInfo from the intent. Its type picks both the fragment placed in
- * contentView and the repository call that the clear dialog runs. Resume sections other than
- * personal pass the EditInfo id on to address one record, while personal and every cover-letter
- * section take no id. When the EditInfo or its type is null, nothing is shown and clearing does
- * nothing.
+ * through start or startForResult. onCreate inflates the data-bound layout and fetches both
+ * repositories, then onSubscribeUi reads the EditInfo from the intent. Its type picks both the
+ * fragment placed in contentView and the repository call that the clear dialog runs. Resume
+ * sections other than personal pass the EditInfo id on to address one record, while personal and
+ * every cover-letter section take no id. When the EditInfo or its type is null, nothing is shown
+ * and clearing does nothing.
+ *
+ * A host that opens the editor through startForResult learns from the activity result whether the
+ * section was cleared, and can ask for the editor to close as soon as that has happened.
  */
 package cv.maker.master.coverletter.resume.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,22 +64,74 @@
      */
     private var editInfo: EditInfo? = null
 
+    /**
+     * True once a clear has reached a repository. Kept in the saved state, because a result set
+     * with setResult does not survive the activity being recreated.
+     */
+    private var cleared = false
+
 
     companion object {
         /**
-         * The same key is written by start and read in onSubscribeUi, so changing one without the
-         * other loses the EditInfo.
+         * The same key is written by editIntent and read in onSubscribeUi, so changing one without
+         * the other loses the EditInfo. The result intent carries the cleared section under this
+         * key too, written by reportCleared and read by clearedSection.
          */
         private const val INFO = "info"
+
+        /**
+         * Extra written by startForResult only; an intent without it leaves the editor open after
+         * a clear.
+         */
+        private const val CLOSE_AFTER_CLEAR = "close_after_clear"
+
+        /**
+         * Saved-state key for the cleared flag.
+         */
+        private const val CLEARED = "cleared"
+
+        /**
+         * Opens the editor without asking for a result.
+         */
+        fun start(context: Context, editInfo: EditInfo) {
+            context.startActivity(editIntent(context, editInfo))
+        }
+
+        /**
+         * Opens the editor for a host that wants to know whether the section was cleared. The
+         * answer arrives in the host's onActivityResult under requestCode and is read with
+         * clearedSection. With closeAfterClear the editor finishes right after a clear that
+         * reached a repository; otherwise it stays open until the user leaves it.
+         */
+        fun startForResult(
+            activity: Activity,
+            editInfo: EditInfo,
+            requestCode: Int,
+            closeAfterClear: Boolean = false
+        ) {
+            val intent = editIntent(activity, editInfo)
+            intent.putExtra(CLOSE_AFTER_CLEAR, closeAfterClear)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the result of an editor opened through startForResult: the section that was
+         * cleared while the editor was open, or null when none was. The user may have filled the
+         * section in again after clearing it, so this does not say that the section is empty now.
+         */
+        fun clearedSection(resultCode: Int, data: Intent?): EditInfo? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getParcelableExtra<EditInfo>(INFO)
+        }
 
         /**
          * The EditInfo travels as a parcelable extra, the same form getParcelableExtra reads back
          * in onSubscribeUi.
          */
-        fun start(context: Context, editInfo: EditInfo) {
+        private fun editIntent(context: Context, editInfo: EditInfo): Intent {
             val intent = Intent(context, EditInfoActivity::class.java)
             intent.putExtra(INFO, editInfo)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -94,6 +150,15 @@
 
 
         onSubscribeUi(binding)
+
+        // A clear made before the activity was recreated has to be reported again. This comes
+        // after onSubscribeUi because the result carries the EditInfo read there.
+        if (savedInstanceState?.getBoolean(CLEARED) == true) reportCleared()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLEARED, cleared)
     }
 
     private fun onSubscribeUi(binding: ActivityEditCvInfoBinding) {
@@ -117,18 +182,36 @@
         ClearAllDialog(this, getString(R.string.remove_dialog_title, section), getString(R.string.remove_dialog_des, section))
             .onPositive {
                 // Runs only when the positive button is pressed; dismissing the dialog clears
-                // nothing and shows no toast.
-                doClear()
+                // nothing, shows no toast and reports nothing to the host.
+                val sectionCleared = doClear()
                 showToast(this, R.string.cleared)
+                if (sectionCleared) {
+                    reportCleared()
+                    // Only startForResult can ask for this, so an editor opened through start
+                    // stays open.
+                    if (intent.getBooleanExtra(CLOSE_AFTER_CLEAR, false)) finish()
+                }
             }.show()
+    }
+
+    /**
+     * Records the clear and hands the section back as the activity result. A host that used start
+     * never receives it, so setting it does no harm there.
+     */
+    private fun reportCleared() {
+        cleared = true
+        val data = Intent()
+        data.putExtra(INFO, editInfo)
+        setResult(Activity.RESULT_OK, data)
     }
 
     /**
      * Mirrors the branches of showFragment: each section type clears through the same repository
      * family its fragment edits, and resume sections other than personal pass the EditInfo id, or
-     * -1 when it has none.
-     */
-    private fun doClear() {
+     * -1 when it has none. Returns true when a repository was asked to clear, and false when there
+     * is no section type or no branch for it.
+     */
+    private fun doClear(): Boolean {
         editInfo?.type?.let { type ->
             when (type) {
                 // Personal info is cleared without an id, matching PersonalFragment, which is also
@@ -187,9 +270,13 @@
                     coverLetterRepository.clearSignature()
                 }
                 else -> {
+                    // No repository was called, so there is no clear to report.
+                    return false
                 }
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
